The login screen can end up doing nothing after a sign-in attempt. If the server answers with a success that carries a type other than "register" or "verify_user", or with a status that is neither "success" nor "error", the progress loader closes and the user gets no feedback. A reply with no status at all would crash the screen. Any reply this screen does not recognise should show a message instead: the server's own message when it sends one, and a plain "try again" prompt otherwise. Handling of known replies must stay exactly as it is.

The reply observer in onCreate first sets the loader to false and then branches. It checks `mResponse.getStatus().equals("success")` and, inside that, handles three cases: a null type (full login and jump to MainActivity), and "register" or "verify_user" (open VerifyOtpActivity with a Postman). After that it checks `mResponse.getStatus().equals("error")` and calls `viewModel.showError(mResponse.getMessage())`. No other outcome has a branch. A success with any other type, or a status such as "pending", falls through both chains. The loader has already been dismissed, so the user is back on an idle form with no hint about what happened.

There is also a sharper edge. Both status checks call `equals` on the value returned by `getStatus()`. If the server ever leaves status out, that value is probably null, and the observer throws a NullPointerException on the main thread. A malformed reply should not crash the login screen.

The fix I want is a fallback, not new flows. I am not going to guess what an unknown type should lead to, because this screen has no other destination to offer. What it can always do is tell the user. The viewModel already has a `showError` channel for server messages, so the fallback uses it too. That keeps one look for every message on this screen, and I do not need to build a dialog or toast here. I will add a small private helper, showUnexpectedResponse. It passes the server's message through when there is one and uses a fixed generic sentence when the message is null or empty. `TextUtils.isEmpty` covers both cases in one call and is part of the Android platform the file already builds on, so it only needs an import. The generic text goes in a private constant next to the fields, with a comment saying why it exists.

The success chain gets a final else that calls the helper. The status chain gets one too. I will also flip both comparisons to `"success".equals(mResponse.getStatus())` and `"error".equals(mResponse.getStatus())`. For any non-null status this gives the same result as today, and a null status now falls to the final else instead of throwing. The error branch itself stays exactly as it is: it still calls `showError` with the raw message. Giving error replies the generic fallback too would change behaviour nobody asked to change.

The comment above the null-type check says that typed replies are handled below. Once unknown types get their own branch, that stays true, but I will reword it so it also mentions that unknown types now get a message. The comments on the token handling and on CLEAR_TASK with NEW_TASK are untouched and still accurate.

Here are two examples. Take a reply with status "success", type "reset_password" and message "Please reset your password". Today the loader closes and nothing else happens. With the change, `showError` receives "Please reset your password". Next, take a reply whose status is null and whose message is null. Today `getStatus().equals("success")` probably throws and the activity dies. With the change, neither known status matches, the final else runs, and `showError` receives "Unable to sign in right now. Please try again."

The known paths must keep their exact behaviour. A null type still saves id, fullname and authtoken_key, sets `Constants.setAUTHTOKEN` and restarts the task at MainActivity. "register" and "verify_user" still send a Postman of type "register" with the typed mobile and password. "error" still shows the server text. Other screens, such as the drawer logout and the authentication-failed dialog, start this activity with NEW_TASK and CLEAR_TASK. They do not depend on anything in the observer, so they are unaffected.

A test should feed the live data four replies. The first is success with an unknown type and a message; it must show exactly that message. The second is success with an unknown type and an empty message; it must show the generic text. The third has a null status; it must show the generic text and not crash. The fourth has status "error"; it must still pass its message through unchanged. In every case the loader value should end up false, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
     AuthViewModel viewModel;
+    // Shown when a reply is neither a recognised success nor an error and carries no message of
+    // its own, so the user is never left on an idle form after the loader closes.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unable to sign in right now. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,9 @@
         viewModel.commanResponceMutableLiveData.observe(this,mResponse->{
             if (mResponse==null)return;
             viewModel.loader.setValue(false);
-            if(mResponse.getStatus().equals("success")){
+            if("success".equals(mResponse.getStatus())){
                 // A null type marks a finished login; typed replies are handled below and need
-                // more steps.
+                // more steps, and types this screen does not know end in a message to the user.
                 if (mResponse.getType()==null)
                 {
                     SessionManager.userLogged(this,true);
@@ -75,11 +79,28 @@
                     postman.setPassword(requestParams.getPassword());
                     startActivity(new Intent(this, VerifyOtpActivity.class).putExtra("postman",postman));
                 }
+                else {
+                    // A success with an unknown type leads nowhere from here, so tell the user
+                    // instead of silently dropping the reply.
+                    showUnexpectedResponse(mResponse.getMessage());
+                }
             }
-            else if(mResponse.getStatus().equals("error")){
+            else if("error".equals(mResponse.getStatus())){
                 viewModel.showError(mResponse.getMessage());
             }
+            else {
+                // Missing or unknown status: give feedback rather than leaving the form idle.
+                showUnexpectedResponse(mResponse.getMessage());
+            }
         });
+    }
+
+    private void showUnexpectedResponse(String message) {
+        // Prefer the server's own text when it sent one; fall back to a generic prompt otherwise.
+        if (TextUtils.isEmpty(message))
+            viewModel.showError(UNEXPECTED_RESPONSE_MESSAGE);
+        else
+            viewModel.showError(message);
     }
 
     public void onClickCreateAccount(View view) {
